A screen that uses LabeledSpinner can set the selection but cannot ask for it. It has to record every listener callback and remember that position 0 may be the placeholder. Let callers read the current choice at any time, both as the item's text and as its index in the list they supplied, with a lone placeholder counting as no choice. Existing selection and drop-down behaviour must stay the same.

LabeledSpinner lets a caller push a position in through setItemSelection, but there is no matching way to read the choice back. A form that needs the value only at submit time must keep its own copy, updated from selection callbacks. That is awkward for something like the appeal screen, whose binding holds a LabeledSpinner called reasonSpinner and which probably needs the reason only when the user sends the appeal.

Returning the raw spinner position would not be enough. The comment in setItemSelection says that the position includes the placeholder when setItemsWithPlaceholder was used, so 0 means "nothing picked yet" in one mode and the first real item in the other. Each caller would have to know how the list was loaded and subtract one itself. The view already has what it needs to decide this, so the correction belongs here. I add getChosenItemIndex, which counts in the caller's own list, and getChosenItem, which returns the text. Both return null when there is no real choice.

To tell the two modes apart, I check whether the spinner's current adapter is a PlaceholderAdapter. A boolean field would also work, but every method that loads items would have to keep it up to date, whereas the adapter is replaced together with the items. The rule that row 0 is the placeholder currently sits as a bare position == 0 in getDropDownView. I move it into isPlaceholder on the adapter, so that the hidden drop-down row and the new getters share one rule. The drop-down still takes the same branch for every position.

Take the items "A" and "B" with the placeholder "Pick". After setItemSelection(1) the spinner shows "A", but today a caller can learn that only from the listener. With the change, getChosenItemIndex gives 0 and getChosenItem gives "A". After setItemSelection(0) both give null, because "Pick" is not an answer. If the same two items are loaded without a placeholder, position 0 gives index 0 and "A". A spinner that has no items reports INVALID_POSITION, which also becomes null, so a caller needs only one check for "no choice".

One asymmetry remains. setItemSelection keeps counting the placeholder, because changing that would shift the selection for existing callers. An index from getChosenItemIndex therefore cannot be passed straight back to it in placeholder mode, and I say so in the comment on the getter. Tests should pin down both getters with and without a placeholder, with the placeholder selected, and before any items are loaded. One more case should switch the same view from a placeholder list to a plain one and check that position 0 then counts as a real item.

@@ -77,6 +77,29 @@
         spinner.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * Index of the chosen item in the list the caller supplied, or null when there is no choice,
+     * which includes the placeholder being selected. The placeholder is not counted here, unlike
+     * in setItemSelection, so the two values differ by one when a placeholder is used.
+     */
+    fun getChosenItemIndex(): Int? {
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return null
+
+        val adapter = spinner.adapter
+        if (adapter !is PlaceholderAdapter) return position
+
+        // The placeholder shifts every real item by one.
+        return if (adapter.isPlaceholder(position)) null else position - 1
+    }
+
+    /**
+     * Text of the chosen item, or null in the same cases as getChosenItemIndex.
+     */
+    fun getChosenItem(): String? {
+        return if (getChosenItemIndex() == null) null else spinner.selectedItem as? String
+    }
+
     fun setItemSelection(position: Int) {
         // The position includes the placeholder when setItemsWithPlaceholder was used, so 0
         // selects the placeholder.
@@ -123,8 +146,15 @@
             view.isSingleLine = false
         }
 
+        /**
+         * True for the hint entry, which is always the first row.
+         */
+        fun isPlaceholder(position: Int): Boolean {
+            return position == 0
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return if (position == 0) {
+            return if (isPlaceholder(position)) {
                 // Hide the placeholder item in the drop-down
                 TextView(context).apply { visibility = View.GONE }
             } else {
